When generation fails, the error text appears only in the dialog that openError shows. Once the user clicks it away, nothing remains to send to support or to compare with a later run. The title and full error text should also end up in the application's log, and a failure that arrives without any text should be recognisable there. The dialog itself should stay as it is.

openError takes a parent shell, a title and a message and goes straight to building a GenerationErrorDialog from them. Nothing between the signature and the constructor call records the message, so the dialog is the only place this method puts it. The model editor calls it with the contents of a string builder, probably collected during a generation run. That is the kind of long, one-off output somebody wants to look up again after closing the window.

I want the record written first, before the dialog is constructed. The dialog presumably blocks until the user closes it, so logging afterwards would give the entry a misleading time. It would also lose the text altogether if building or opening the dialog throws, for instance because the parent shell is already disposed. Logging in openError rather than in the constructor also means that merely creating a dialog object leaves no entry. The price is that code which constructs the dialog directly stays unlogged. I accept that, because openError is the route the editor takes and it has both title and message at hand.

For the destination I use java.util.logging, with a logger named after the class. The platform's own error log would be the more natural home in an Eclipse plug-in, but it needs a status object and a plug-in identifier, and whether this program has a shared helper for that still has to be checked. The standard logger adds no dependency, and its level and handlers can be configured from outside. The level is severe, since the method exists to report errors. I pass one finished string without parameters, so braces in generated code are not taken for placeholders, and one record keeps a multi-line report together.

Take the title "Generation Errors" and the message "Missing type in A", a line break, "Missing type in B". At present openError logs nothing for it. With the change there is one severe record: "Generation Errors:" on the first line, then the two message lines unchanged. With an empty message, which an empty string builder would deliver, there is no trace today either; the new record reads "Generation Errors: no error text was supplied". A message of only spaces or line breaks gets the same wording, because a blank report says something about the generator and should not look like a cut-off log entry.

A null message also takes that branch, so the logging itself does not fail on it, and the value then goes on to the dialog untouched. The signature stays the same, so the editor's call compiles as before; the only thing it notices is the additional log record. A test should attach a handler to the class's logger, call openError and close the dialog from the display thread. It should then pin down exactly one severe record for a multi-line message containing braces, with the text intact, and the separate wording for an empty one. It should also check that the record exists while the dialog is still open.

@@ -1,4 +1,6 @@
 package com.valvatia.designer.eclipse.dialogs;
+
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -117,13 +119,37 @@
 	}
 
 	/**
-	 * Convenience method to open an error dialog as specified by the parameters.
+	 * Writes the title and text of an error dialog to the log, so that they are still available
+	 * after the dialog has been closed. Both go into a single record, which keeps a long error
+	 * output together.
+	 * 
+	 * @param title		the dialog's title
+	 * @param message		the error text, may be null or blank
+	 */
+	private static void logError(String title, String message) {
+		String entry;
+		if (message == null || message.trim().length() == 0) {
+			// A report without text is a finding of its own, so the log says so explicitly.
+			entry = title + ": no error text was supplied"; //$NON-NLS-1$
+		} else {
+			entry = title + ":" //$NON-NLS-1$
+				+ System.getProperty("line.separator") //$NON-NLS-1$
+				+ message;
+		}
+		Logger.getLogger(GenerationErrorDialog.class.getName()).severe(entry);
+	}
+
+	/**
+	 * Convenience method to open an error dialog as specified by the parameters. The title and the
+	 * error text are also written to the log.
 	 * 
 	 * @param parent		the parent shell of the dialog, or null if none
 	 * @param title		the dialog's title
 	 * @param message		the error text
 	 */
 	public static void openError(Shell parent, String title, String message) {
+		// Log first, so that the text is kept even if the dialog cannot be opened.
+		logError(title, message);
 		GenerationErrorDialog dialog =
 			new GenerationErrorDialog(
 				parent,
